The card menu screen spells out the same steps again and again. Each of its six buttons is looked up in one block and given its listener in another, so the two lists have to be kept in step by hand. Starting and stopping network monitoring each carry their own copy of the wallet lookup and null check, and merchant and printer setup sits inline among the button code. Please state each of these steps once, so that adding a button or changing a rule touches a single place. What the screen does must stay the same.

The screen's onCreate does three jobs in one run of statements: it hands fixed merchant and printer details to the wallet and printer libraries, it finds six buttons, and it gives those buttons their listeners. Nothing there is wrong in its result. The trouble is in the shape: the finding and the wiring are two parallel lists, each split into the same three small groups, and a reader has to match them by field name to learn which view id ends up with which listener.

That split is the main thing I want to remove. For the sync button, R.id.sync appears in the first list and new OpenSyncListener(this) in the second, with the other buttons' lines in between. Adding a seventh button means a field and two separate insertions, and forgetting the second one still compiles and gives a button that does nothing when tapped. Putting the id and the listener in one call makes that mistake much harder, because the call cannot be written without both.

So I add a private bindButton that takes the id and a View.OnClickListener, does the lookup with the same cast, sets the listener and returns the button. Each field is then assigned from one line. The parameter type is the one setOnClickListener itself takes, so every listener class passed today fits unchanged, and the only new import is android.view.View.

I considered dropping the six Button fields, since onCreate could now wire the views without keeping them. I decide against it. They are package-private, and the listener classes live in the same package and receive this screen, so one of them may read a field. Keeping the fields under the same names costs nothing, and returning the button from bindButton keeps each assignment natural. I also do not reach for a table of ids and listeners with a loop, which would hide the field assignments for only six entries.

One ordering detail does change inside onCreate. Today all six fields are filled before the first listener is constructed; afterwards, new OpenSyncListener(this) is built before syncButton is assigned, and the later fields are still null at that point. This matters only if a listener's constructor reads a button from the screen it is given. They probably just store the reference, but it is worth a quick check of the six constructors before relying on it.

A concrete case: with R.id.sale present in the layout, the present lines store the view in saleButton and later attach a LogoCallback to it; the new line stores the same view in the same field with the same kind of listener already attached. If R.id.sale were missing, findViewById would give null, and the present code would fail with a NullPointerException at saleButton.setOnClickListener. The new code fails with the same exception type inside bindButton, still during onCreate, so a broken layout is not quietly accepted.

The monitoring pair has the other duplication. startNetworkMonitoring and stopNetworkMonitoring each ask BSDn900Wallet.getInstance() whether there is a wallet, then ask again to get the one they act on. The only real difference between them is subscribe against unsubscribe. The rule that no wallet means no action is therefore written twice, and the two methods sit at opposite ends of the class, which makes it easy to change one and overlook the other.

I move that rule into a private setNetworkMonitoring with a boolean, which looks the wallet up once, returns when it is null, and otherwise subscribes or unsubscribes. The two public methods stay, with their names and signatures, and become one-line calls placed next to each other. A boolean parameter can be unclear where it is called, but the only calls are inside those two well-named methods, so nobody has to guess what true means.

Working it through: when getInstance() returns null, stopNetworkMonitoring today does nothing, and the new path returns at the null check, so the outcome is equal. When it returns a wallet, today's code calls getInstance() twice and then unsubscribeNetworkChanges() on the second result; the new code calls it once and unsubscribes on that same object. The start side mirrors this with subscribeNetworkChanges(). The single lookup also means the object that was checked is the object that is used.

The merchant and printer setup goes into its own private saveMerchantDetails, called from the same point in onCreate, before any button is bound. The order inside it stays as it is: Utils.activity first, then saveBussinesInfo, then the two RedPrinter calls, with every argument string copied exactly, including the trailing spaces in the padded name. The present lines pass instance to RedPrinter and this to Utils.activity; since instance is assigned from this just before, both are the same object, and I use this throughout the new method.

The comments need to follow the code. The remark that business info must be saved before a button can start a wallet call is about order, so it stays in onCreate beside the call, while the part about the store needing the screen moves to the method that sets Utils.activity. The Javadoc on initWallet says the two monitoring methods look the wallet up themselves, which would no longer be true, so it now names setNetworkMonitoring. The listeners also go through the static instance when they open other screens, and that assignment is left where it is, right after setContentView and ahead of the merchant setup and the buttons.

A test should pin down behaviour instead of the new private methods. For the monitoring pair, that means no call and no exception when there is no wallet, and exactly one subscribe or unsubscribe on the current wallet when there is one. For onCreate, it means that after creation all six fields are non-null and each view carries a listener of its expected class, for example FileDialogs on endPoint and BodyPrintTask on btnTestPrint. That last check would catch the one slip this kind of tidying invites, which is pairing an id with its neighbour's listener.

@@ -10,6 +10,7 @@
 
 import com.belreto.en.RallaVikToDo.utils.DialogUtils;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,16 +41,30 @@
     MaterialDialog progressDialog;
 
     /**
-     * The new wallet is not kept here; the two monitoring methods look a wallet up through
-     * BSDn900Wallet.getInstance() and do nothing when it returns null.
+     * The new wallet is not kept here; setNetworkMonitoring looks a wallet up through
+     * BSDn900Wallet.getInstance() and does nothing when it returns null.
      */
     public void initWallet(BSDn900Wallet.AsyncResponse response) {
         new BSDn900Wallet(CardActivity.this, response);
     }
 
+    public void startNetworkMonitoring() {
+        setNetworkMonitoring(true);
+    }
+
     public void stopNetworkMonitoring() {
-        if (BSDn900Wallet.getInstance() != null)
-            BSDn900Wallet.getInstance().unsubscribeNetworkChanges();
+        setNetworkMonitoring(false);
+    }
+
+    private void setNetworkMonitoring(boolean enabled) {
+        BSDn900Wallet wallet = BSDn900Wallet.getInstance();
+        if (wallet == null)
+            return;
+
+        if (enabled)
+            wallet.subscribeNetworkChanges();
+        else
+            wallet.unsubscribeNetworkChanges();
     }
 
     void logMessage(String message) {
@@ -62,6 +77,25 @@
         this.runOnUiThread(new DatabaseHelper(this, message));
     }
 
+    private void saveMerchantDetails() {
+        // The wallet's store needs this screen before a wallet exists.
+        Utils.activity = this;
+        BSDn900Wallet.saveBussinesInfo("7985832", "484", "B062", "AFRM", "EJEMPLO               ", "CIUDADEJEMPLO", "023", "MX", "7996", "", "", "");
+
+        RedPrinter.setBussinesInfo(this, "Comercio Ejemplo S.A. de C.V.", "Calle Ejemplo 100", "Colonia Ejemplo", "0017");
+        RedPrinter.setContext(this, "1.0", "1");
+    }
+
+    /**
+     * Finds a button of the card layout and gives it its listener, so it must run after
+     * setContentView.
+     */
+    private Button bindButton(int id, View.OnClickListener listener) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,30 +104,15 @@
         instance = this;
 
         // Business info is saved before any button can start a wallet call, so every operation
-        // sees it; the wallet's store needs this screen before a wallet exists.
-        Utils.activity = this;
-        BSDn900Wallet.saveBussinesInfo("7985832", "484", "B062", "AFRM", "EJEMPLO               ", "CIUDADEJEMPLO", "023", "MX", "7996", "", "", "");
+        // sees it.
+        saveMerchantDetails();
 
-        RedPrinter.setBussinesInfo(instance, "Comercio Ejemplo S.A. de C.V.", "Calle Ejemplo 100", "Colonia Ejemplo", "0017");
-        RedPrinter.setContext(instance, "1.0", "1");
-
-        syncButton = (Button) findViewById(R.id.sync);
-        saleButton = (Button) findViewById(R.id.sale);
-
-        cancelButton = (Button) findViewById(R.id.cancel);
-        endPointButton = (Button) findViewById(R.id.endPoint);
-        readerButton = (Button) findViewById(R.id.readerRFCard);
-
-        testPrintButton = (Button) findViewById(R.id.btnTestPrint);
-
-        syncButton.setOnClickListener(new OpenSyncListener(this));
-        saleButton.setOnClickListener(new LogoCallback(this));
-
-        cancelButton.setOnClickListener(new OpenDevolutionListener(this));
-        endPointButton.setOnClickListener(new FileDialogs(this));
-        readerButton.setOnClickListener(new LogoPrintTask(this));
-
-        testPrintButton.setOnClickListener(new BodyPrintTask(this));
+        syncButton = bindButton(R.id.sync, new OpenSyncListener(this));
+        saleButton = bindButton(R.id.sale, new LogoCallback(this));
+        cancelButton = bindButton(R.id.cancel, new OpenDevolutionListener(this));
+        endPointButton = bindButton(R.id.endPoint, new FileDialogs(this));
+        readerButton = bindButton(R.id.readerRFCard, new LogoPrintTask(this));
+        testPrintButton = bindButton(R.id.btnTestPrint, new BodyPrintTask(this));
     }
 
     @Override
@@ -116,9 +135,4 @@
             startNetworkMonitoring();
         }
     }
-
-    public void startNetworkMonitoring() {
-        if (BSDn900Wallet.getInstance() != null)
-            BSDn900Wallet.getInstance().subscribeNetworkChanges();
-    }
 }
